When a user enters multi-select in a chat, the bottom action panel glides up into place, but on leaving that mode it vanishes in a single frame, so the exit looks abrupt. The panel should glide back down at the same pace. Leaving while it is already hidden must not make it reappear, and its buttons must do nothing while it is on its way out.

Entering batch mode builds a TranslateAnimation whose vertical offset runs from 1.0 to 0.0 of the panel's own height over 200 ms, so the panel rises from below its resting place. Leaving has no counterpart: batchPanelView goes straight to View.GONE and the input bar is shown on the next statement. The way in is animated and the way out is not, and that asymmetry is all the user notices.

The exit motion is the entrance with its two offsets swapped, so I want one small helper that takes the start and end offsets and keeps the 200 ms duration in a single place. Entering passes 1.0 and 0.0, which gives exactly the motion of today; leaving passes 0.0 and 1.0. The alternative is an animation listener that sets GONE only when the slide ends. I avoid it because a user who enters again within those 200 ms could have the fresh panel hidden by the old listener. Android's ViewGroup keeps drawing a GONE child while it has a running animation, so I can start the slide and set GONE at once. The layout then settles immediately, and a quick re-entry simply replaces the animation.

Two edge cases follow from this. First, exitBatchMode is public and may well be called when the panel is already down. Starting a slide on a GONE view would draw it again for 200 ms, so the slide has to depend on the panel being VISIBLE. Second, the same ViewGroup rule that draws an animating GONE child also lets it receive touches. A late tap on forward, favorite or delete would still arrive in onClick, where nothing stops it now. A check on isBatchMode there closes that window, since the mode has probably already changed by the time the slide starts. I prefer this to disabling the buttons, which would then need enabling again on the next entry.

Take a panel 120 px high. Today, leaving removes it on the next frame. With the slide it starts at offset 0, is about 60 px down after 100 ms with the default interpolator, and is gone after 200 ms. If it is already GONE when exit is called, today nothing is seen, and that stays so because no animation starts. If the user leaves halfway through the entrance, the panel jumps to its resting place and then slides down; I accept that for so short a motion.

A test should pin down that leaving with the panel up gives it an animation and sets its visibility to GONE straight away, that a second exit starts no new animation, and that a click delivered after leaving opens no menu or dialog. Entering again during the slide should end with the panel visible and its buttons working. The smoothness of the slide beside the returning input bar still has to be checked on a device.

@@ -184,10 +184,16 @@
             return;
         }
 
-        // Animation appear
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // The animation starts one full panel height below its final spot (1.0 relative to self)
-        // and moves to 0, so the panel slides up over 200 ms.
+        // Animation appear: starts one full panel height below the final spot and moves up to it.
+        slidePanel(1.0f, 0.0f);
+    }
+
+    /**
+     * Slides the panel vertically over 200 ms. The offsets are fractions of the panel's own
+     * height: 0 is its resting spot and 1 is one full height below it. The panel must be inflated.
+     */
+    private void slidePanel(float fromY, float toY) {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         ta.setDuration(200);
         batchPanelView.startAnimation(ta);
     }
@@ -205,6 +211,13 @@
             return;
         }
 
+        // Exit may be called while the panel is already hidden; sliding it then would make it
+        // show up again for the length of the animation.
+        if (batchPanelView.getVisibility() == View.VISIBLE) {
+            slidePanel(0.0f, 1.0f);
+        }
+        // GONE is set at once: the parent keeps drawing the panel until its animation ends, and
+        // entering again meanwhile just replaces the animation.
         batchPanelView.setVisibility(View.GONE);
 
         setInputVisible(true);
@@ -232,6 +245,11 @@
 
     @Override
     public void onClick(View v) {
+        // The panel can still receive taps while it slides out after batch mode has ended.
+        if (!isBatchMode()) {
+            return;
+        }
+
         // refreshButtons disables all three buttons while the selection is empty.
         switch (v.getId()) {
             case R.id.btn_forward:
